After a third-party account is bound, rebound or unbound on the account and safety screen, the presenter reports success but never reloads the account info. The screen therefore keeps showing the state it loaded earlier unless the activity remembers to request it again. Screens that want this should be able to turn on an automatic reload after any successful binding change, using `setRefreshAfterChange(true)`. A failed reload should not pop an error over a change that has just succeeded. When the option is off, which is the default, behaviour stays exactly as it is today.

The presenter has three jobs. `getAccountInfo` loads the account data through User/AccountInfoX. `bind` and `rebind` go through `sendBind` to User/BindThirdX, with `rebind` only adding `force` set to "1". `unBind` calls User/UnBindThirdX. On success the binding calls tell the view `bindSuccess(bean, type)` or `unBindSuccess(bean, type)`, and that is the end of it. Nothing loads account info again, so whatever `showData` last received is still on screen after the server state has changed.

The view can of course call `getAccountInfo` itself inside every success callback. That puts the same follow-up into each place that handles a binding result, and it uses `getAccountInfo`'s callback, a `MidApi.ViewCallback`. That callback turns a non-success answer into `showErr`, and it probably does the same for a network failure. An error message right after "bound successfully" would confuse the user. It is better for the presenter to do the reload, because it already knows when a change has succeeded and which token was used.

I make it an option and leave it off by default. The activity builds the presenter with a plain `new AccountAndSafePresenter()`, so with the flag off, the existing screen gets the same calls in the same order as now. A screen that wants the reload calls `setRefreshAfterChange(true)` once after creating the presenter. A getter, `isRefreshAfterChange`, sits next to the setter. The flag is a plain boolean field because the presenter and its callbacks all run on the same UI-driven flow, and nothing here suggests concurrent access.

For the reload I write a private `refreshIfEnabled(token)` rather than calling `getAccountInfo`, because its result handling has to be different. It posts the same User/AccountInfoX request with the same "token" field and the same `TypeToken<AccountInfoBean>` type. It then uses a plain `MidApi.Callback`, the way `sendBind` already does, rather than `ViewCallback`. On a successful answer with a view still attached, it calls `showData(bean)`, which is what the screen already knows how to render. A non-success answer is ignored, and so is an `onFailure`. In either case the screen keeps the data it had, which is no worse than today. Repeating the request-building lines is a small cost. I cannot easily share them, because the return type of `MidApi.post` is not something this file names.

The reload needs the token inside the anonymous callbacks, so `token` becomes `final` in `sendBind` and in `unBind`, just as `type`, `openId` and `unionId` already are. `unBind` overrides the contract method, and making a parameter final does not change its signature, so the override stays compatible. `rebind` runs through `sendBind`, so it gets the reload without further work.

The call sits in the success branches, after `bindSuccess` and after `unBindSuccess`. The view hears about the change first, and then the reload is sent. Both branches are only reached when the `getView() == null` check has not returned early, so a screen that has gone away never triggers a reload. The reload's own `onResult` checks `getView()` again, because the view can detach while the request is in flight. Failure branches (`bindFail`, `showErr`) do not reload, since nothing changed on the server.

Here is an example. Take `bind("t1", "wx", "o1", "u1")` with a successful server answer. Today the view gets `bindSuccess(bean, "wx")` and nothing more. With the option off, the same happens. With the option on, the view gets `bindSuccess(bean, "wx")`, then a second request goes out with token "t1". When that answer is a success, the view gets `showData` with the new `AccountInfoBean`. Now take `unBind("t1", "qq")` with the option on, where the reload request times out. The view gets `unBindSuccess(bean, "qq")` and nothing else: no `showErr` and no stale overwrite. Today's path uses `ViewCallback` and would have surfaced that timeout.

I also update the class comment to say that the presenter can reload account info after a binding change. I add a short doc comment on the setter that spells out when the reload happens and that it is quiet. No request fields, endpoints or existing callback texts change, so nothing on the server side is affected.

A test should check several things. With the flag off, a successful bind or unbind sends exactly one request. With it on, a successful bind, rebind or unbind is followed by one AccountInfoX request with the same token, and `showData` is called only when that answer succeeds. A failed bind or unbind sends no reload. A failed or non-success reload leaves the view without any `showErr` call. A view detached before the reload answer receives nothing.

@@ -10,8 +10,24 @@
 
 /**
  * User/AccountInfoX, User/BindThirdX and User/UnBindThirdX for the account and safety screen.
+ * Optionally reloads the account info after a successful bind, rebind or unbind.
  */
 public class AccountAndSafePresenter extends AccountAndSafeContract.IPresenter {
+
+    private boolean refreshAfterChange;
+
+    /**
+     * When enabled, account info is reloaded quietly after a successful bind, rebind or unbind,
+     * so the screen shows the server state without an explicit getAccountInfo call.
+     * A failed reload is ignored and the current data stays on screen.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
+    }
 
     @Override
     public void getAccountInfo(String token) {
@@ -42,7 +58,7 @@
         sendBind(token, type, openid, unionid, true);
     }
 
-    private void sendBind(String token, final String type, final String openId, final String unionId, boolean force) {
+    private void sendBind(final String token, final String type, final String openId, final String unionId, boolean force) {
         subscribe(MidApi.<Object>post(ApiHelper.buildUrl("User/BindThirdX"),
                 MidApi.fields("token", token, "type", type, "openid", openId, "unionid", unionId,
                         "force", force ? "1" : null), Object.class),
@@ -54,6 +70,7 @@
                         }
                         if (bean.isSuccess()) {
                             getView().bindSuccess(bean, type);
+                            refreshIfEnabled(token);
                         } else {
                             getView().bindFail(MidApi.toError(bean), openId, unionId, type);
                         }
@@ -69,7 +86,7 @@
     }
 
     @Override
-    public void unBind(String token, final String type) {
+    public void unBind(final String token, final String type) {
         subscribe(MidApi.<Object>post(ApiHelper.buildUrl("User/UnBindThirdX"),
                 MidApi.fields("token", token, "type", type), Object.class),
                 new MidApi.ViewCallback<Object>(this) {
@@ -80,10 +97,32 @@
                         }
                         if (bean.isSuccess()) {
                             getView().unBindSuccess(bean, type);
+                            refreshIfEnabled(token);
                         } else {
                             getView().showErr(MidApi.toError(bean));
                         }
                     }
                 });
     }
+
+    private void refreshIfEnabled(String token) {
+        if (!refreshAfterChange) {
+            return;
+        }
+        subscribe(MidApi.<AccountInfoBean>post(ApiHelper.buildUrl("User/AccountInfoX"),
+                MidApi.fields("token", token), new TypeToken<AccountInfoBean>() {
+                }.getType()), new MidApi.Callback<AccountInfoBean>() {
+            @Override
+            public void onResult(BaseResponseBean<AccountInfoBean> bean) {
+                if (getView() != null && bean.isSuccess()) {
+                    getView().showData(bean);
+                }
+            }
+
+            @Override
+            public void onFailure(NetworkError error) {
+                // A failed background refresh leaves the current screen as it is.
+            }
+        });
+    }
 }
